The reaction menu's selection, panels, skin tone and feature flag are read once, when its controller is created, and then go stale. Whoever owns the controller needs a way to bring them up to date on demand, so that toggles and one-shot emojis act on current values.

Every flow in ReactionMenuController is seeded at construction and keeps that value for as long as the controller lives. This is more than a display problem. The toggle-style entries check selectState.value to choose between clearing and sending, and the one-shot emojis pass the current skinTone value along. A stale flow therefore changes what a tap does.

Suppose the controller is created while no reaction is active, so yesSelected is false, and the user then taps yes. That tap sends type 2. On a second tap the flow still holds false, so type 2 is sent again instead of the reaction being cleared. If refresh() runs between the two taps and the sources already report the yes reaction, yesSelected becomes true and the second tap clears it. Skin tone behaves the same way: if currentSkinTone() returns 1 at construction and 3 later, skinTone stays at 1 today, but holds 3 after a refresh.

I want one public refresh() that assigns all four backing flows from the same functions that seed them, so the initial and refreshed values cannot follow different rules. The StateFlow properties stay as they are, so the menu keeps collecting the same objects. I considered refreshing inside each click handler, but the send calls may well complete asynchronously, and an immediate read could then publish the old state again. That approach would also miss changes made outside the menu. The owner is better placed to choose the moment, for example when the menu opens or a reaction event arrives. Until some owner calls refresh(), behaviour is the same as today.

The four assignments happen one after another, so a collector that combines the flows can briefly see a mix of old and new values. The KDoc should say so. The header comment says the flows are seeded once, so it has to mention refresh() too. A test should change the sources after construction, check that the flows keep their old values, then call refresh() and check that all four hold the new ones. It should also check that a yes tap clears after a refresh has picked up an active yes reaction.

@@ -1,8 +1,9 @@
 /*
  * Turns reaction-menu taps into calls on VideoEmojiSendingUtil and exposes four StateFlows that
  * the menu UI reads: which panels to show, which entries are selected, the skin tone and the NVF
- * feature flag. Every flow is seeded once at construction from the emoji utilities and the self
- * user's reaction state. Toggle-style entries (yes, no, slow, fast, coffee, raise hand) check
+ * feature flag. Every flow is seeded at construction from the emoji utilities and the self user's
+ * reaction state, and keeps those values until the owner calls refresh(), which reads the same
+ * sources again. Toggle-style entries (yes, no, slow, fast, coffee, raise hand) check
  * selectState.value to choose between clearing and sending, while the one-shot emojis pass the
  * current skinTone value along.
  */
@@ -34,6 +35,20 @@
     val skinTone: StateFlow<Int> = _skinTone
     private val _nvfEnabled = MutableStateFlow(isNvfFeatureEnabled())
     val nvfEnabled: StateFlow<Boolean> = _nvfEnabled
+
+    /**
+     * Reads all sources again and publishes the results to the four flows. The click handlers do
+     * not call this, so the owner decides when the values are due for an update, for example when
+     * the menu opens. The flows are updated one after another, so a collector that combines them
+     * can briefly see old and new values together.
+     */
+    fun refresh() {
+        LogHelper.log(TAG, "refresh called")
+        _reactionState.value = buildReactionState()
+        _selectState.value = buildSelectState()
+        _skinTone.value = currentSkinTone()
+        _nvfEnabled.value = isNvfFeatureEnabled()
+    }
 
     /**
      * When the flow shows yes as selected, a tap clears the reaction; otherwise it sends type 2,
